Editors and palettes that list a node's children get every declared child, including ones whose main class is marked @Deprecated. The data flow editor already checks deprecation itself while walking each group, and every other caller that wants to hide such entries has to repeat that filtering. Worse, a group whose editable children are all deprecated is still reported as a group, so a palette can end up showing an empty heading. I want the node specification itself to be able to give child lists and editable groups without deprecated children, while the existing calls keep returning exactly what they return today.

Today a Spec keeps its declared children only as id strings: validChildSpecIds, editableChildSpecIds and the per-group lists in editableChildSpecIdsByGroup. Each child-list method turns ids into Spec objects by asking SpecRegistry, in declaration order. An id with no registered spec is logged with the message "Child spec with id '...' not found in the SpecRegistry." and skipped. Every registered spec is added, whatever its deprecation state.

Each Spec already records whether its own main class carries @Deprecated, in mainClassDeprecated, and exposes that through isMainClassDeprecated. So a parent spec has everything it needs to filter deprecated children, but none of its child-list methods use it. The data flow editor panel probably tests isMainClassDeprecated on each child while walking getEditableChildSpecs(group). That decision about what to show belongs with the spec and its child lists, not repeated in every editor. The group listing has the same gap. getEditableChildSpecGroups returns a copy of every key in editableChildSpecIdsByGroup, so a group made up only of deprecated children is still offered, and a caller that hides those children has to find out after the fact that the group turned out empty.

I want an option on each child-list method: a boolean includeDeprecated. When it is true, the result is exactly what the current method gives. When it is false, registered specs whose main class is deprecated are left out. The existing no-argument and one-argument methods stay, keep their signatures, and delegate with true. The palette, the editor panel and the other callers compile unchanged and get the same lists, in the same order, with the same warnings.

There are three nearly identical resolve loops today, in getValidChildSpecs, getEditableChildSpecs and getEditableChildSpecs(String group). Writing the filter into each would make three copies of the same new condition. I would rather move the loop into one private helper, resolveChildSpecs, which takes a collection of ids and the flag. All three public paths then feed it their own id collection. The helper keeps the existing behaviour, declaration order and the unchanged warning text for unregistered ids. On top of that it skips a registered spec only when includeDeprecated is false and that spec reports isMainClassDeprecated. The sets and the group lists all implement Collection, so the helper takes a Collection<String>, and that needs a new import of java.util.Collection next to the existing Collections import.

I also considered filtering once, at construction time, by dropping deprecated ids from the sets. That cannot work. Child specs are resolved from SpecRegistry on each call precisely because they may not be registered yet when the parent is built, so their deprecation state is not known in the constructor. It would also change what the existing methods return. The check has to happen at resolution time, where the child Spec object is at hand.

The groups need their own overload, getEditableChildSpecGroups(boolean includeDeprecated). With true it returns the existing result. With false it walks editableChildSpecIdsByGroup in key order and keeps a group only if at least one of its ids resolves to a registered spec that is not deprecated. It stops looking at a group as soon as it finds one. A consequence worth stating: under false, a group whose ids are all unregistered is also dropped, since it has no child that could be shown. That fits what a caller asking for usable groups wants, and I will say so in the method's comment. I deliberately do the lookups here without logging. A palette that calls getEditableChildSpecGroups(false) and then getEditableChildSpecs(group, false) for each group would otherwise log every missing id twice. The warning stays where it is today, in the child-list resolution.

For getEditableChildSpecs(String group, boolean includeDeprecated), an unknown group still gives an empty list rather than null, as the current comment promises. The result is a fresh ArrayListMap in that case, and the helper's result otherwise. The one-argument form delegates with true, so its behaviour, including the empty-list case, is unchanged.

Overload resolution is worth a thought, because getEditableChildSpecs now has a String form and a boolean form. A primitive boolean cannot take null, so a call like getEditableChildSpecs(null) still binds to the String form, and any existing call with a group string is unaffected. getValidChildSpecs gains only the boolean form next to the no-argument one, so there is no ambiguity there either.

Here is a concrete example. Take a spec whose annotation declares editable child "a" in group "g" and editable child "b" in group "g". "a" is registered with a deprecated main class, and "b" is not registered. Today getEditableChildSpecs("g") returns [a] and logs a warning for "b", and getEditableChildSpecGroups returns {g}. With the new lines, getEditableChildSpecs("g", true) and the old one-argument call both still return [a] with the same warning. getEditableChildSpecs("g", false) returns an empty list and still warns about "b". getEditableChildSpecGroups(false) returns an empty set and logs nothing, while getEditableChildSpecGroups() still returns {g}.

A second case: add a registered, non-deprecated editable child "c" to group "h". Then getEditableChildSpecGroups(false) gives {h} and getEditableChildSpecs("h", false) gives [c]. getValidChildSpecs(false) over the valid set {a, b, c} gives [c] with one warning for "b", and getValidChildSpecs() gives [a, c] with the same warning, as today.

Some comments have to follow the change. The file's header comment describes how child ids are resolved, so it should mention that the child lists can be asked to leave out deprecated children while the plain forms keep them. The comment above getValidChildSpecs should say that it includes deprecated children. The mainClassDeprecated field and isMainClassDeprecated deserve a note that parent specs read the flag to filter their child lists. The logger comment still holds, because the warnings still come from resolving child lists, now through the helper.

isValidChildSpec stays as it is. It answers whether a child is allowed, not whether it should be offered. A node that already holds a deprecated child must still validate, or existing saved trees would stop loading cleanly. The flag is about what editors offer for adding, not about what is legal.

A test should pin down the following. The existing methods return the same specs in the same order as before, including deprecated ones. The false variants drop deprecated registered children but keep declaration order among the rest. Unregistered ids are still skipped with a warning in every variant. getEditableChildSpecGroups(false) keeps group order, drops groups with no registered non-deprecated child, and logs nothing. getEditableChildSpecs with an unknown group returns an empty list under both flag values. The test also needs at least one child class annotated with @Deprecated, @ClassId and @NodeSpecification, registered in SpecRegistry, plus one declared id that is never registered.

@@ -3,8 +3,10 @@
  * gives the id. Its @NodeSpecification lists the allowed children, the tags and the small icon
  * path, and the display name comes from CoreBundle under that id. Child specs are stored only as
  * id strings and are looked up in SpecRegistry each time a child list is requested, so ids not yet
- * registered are skipped with a warning instead of failing. All setup happens in the constructor;
- * the methods here only read it back, apart from the lazily loaded small icon.
+ * registered are skipped with a warning instead of failing. Each child-list method can also be
+ * asked to leave out children whose main class is marked @Deprecated; the plain forms keep them.
+ * All setup happens in the constructor; the methods here only read it back, apart from the lazily
+ * loaded small icon.
  */
 package com.jalvelio.platform.core.node;
 
@@ -19,6 +21,7 @@
 import com.jalvelio.platform.util.classfactory.ClassId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,6 +47,10 @@
     private String id;
     private String name;
     private Class mainClass;
+    /**
+     * True when the main class carries @Deprecated; parent specs read it to filter their child
+     * lists when deprecated children are excluded.
+     */
     private boolean mainClassDeprecated;
     /**
      * Lazy cache filled by getDefaultSmallIcon; null until the first request.
@@ -137,6 +144,27 @@
     }
 
     /**
+     * Looks up each id in SpecRegistry in the given order. Ids that are not registered are skipped
+     * with a warning; when includeDeprecated is false, registered specs whose main class is
+     * deprecated are skipped as well, without a warning.
+     */
+    private ListMap<Spec> resolveChildSpecs(Collection<String> specIds, boolean includeDeprecated) {
+        ListMap<Spec> specs = new ArrayListMap<Spec>();
+        for (String specId : specIds) {
+            Spec spec = SpecRegistry.get(specId);
+            if (spec != null) {
+                if (includeDeprecated || !spec.isMainClassDeprecated()) {
+                    specs.add(spec);
+                }
+            }
+            else {
+                logger.warning("Child spec with id '" + specId + "' not found in the SpecRegistry.");
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Matches on id alone, so any Spec with a declared child id counts, whether or not it is the
      * registered instance.
      */
@@ -151,34 +179,30 @@
 
     /**
      * Resolves in declaration order; the result can be shorter than the declared list when some
-     * ids are not registered at call time.
+     * ids are not registered at call time. Deprecated children are included.
      */
     public ListMap<Spec> getValidChildSpecs() {
-        ListMap<Spec> specs = new ArrayListMap<Spec>();
-        for (String specId : validChildSpecIds) {
-            Spec spec = SpecRegistry.get(specId);
-            if (spec != null) {
-                specs.add(spec);
-            }
-            else {
-                logger.warning("Child spec with id '" + specId + "' not found in the SpecRegistry.");
-            }
-        }
-        return specs;
+        return getValidChildSpecs(true);
+    }
+
+    /**
+     * Same as getValidChildSpecs(), but when includeDeprecated is false, children whose main class
+     * is deprecated are left out as well.
+     */
+    public ListMap<Spec> getValidChildSpecs(boolean includeDeprecated) {
+        return resolveChildSpecs(validChildSpecIds, includeDeprecated);
     }
 
     public ListMap<Spec> getEditableChildSpecs() {
-        ListMap<Spec> specs = new ArrayListMap<Spec>();
-        for (String specId : editableChildSpecIds) {
-            Spec spec = SpecRegistry.get(specId);
-            if (spec != null) {
-                specs.add(spec);
-            }
-            else {
-                logger.warning("Child spec with id '" + specId + "' not found in the SpecRegistry.");
-            }
-        }
-        return specs;
+        return getEditableChildSpecs(true);
+    }
+
+    /**
+     * Editable children in declaration order; when includeDeprecated is false, children whose main
+     * class is deprecated are left out.
+     */
+    public ListMap<Spec> getEditableChildSpecs(boolean includeDeprecated) {
+        return resolveChildSpecs(editableChildSpecIds, includeDeprecated);
     }
 
     /**
@@ -191,25 +215,45 @@
     }
 
     /**
+     * With includeDeprecated true, the same as getEditableChildSpecGroups(). With false, only
+     * groups holding at least one registered child whose main class is not deprecated are kept,
+     * in the same order; the lookups here log nothing.
+     */
+    public Set<String> getEditableChildSpecGroups(boolean includeDeprecated) {
+        if (includeDeprecated) {
+            return getEditableChildSpecGroups();
+        }
+        LinkedHashSet<String> groups = new LinkedHashSet<String>();
+        for (String group : editableChildSpecIdsByGroup.keySet()) {
+            for (String specId : editableChildSpecIdsByGroup.get(group)) {
+                Spec spec = SpecRegistry.get(specId);
+                if (spec != null && !spec.isMainClassDeprecated()) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * A group with no editable children yields an empty list rather than null.
      */
     public ListMap<Spec> getEditableChildSpecs(String group) {
-        ListMap<Spec> specs = new ArrayListMap<Spec>();
+        return getEditableChildSpecs(group, true);
+    }
+
+    /**
+     * Same as getEditableChildSpecs(String), but when includeDeprecated is false, children whose
+     * main class is deprecated are left out as well.
+     */
+    public ListMap<Spec> getEditableChildSpecs(String group, boolean includeDeprecated) {
         List<String> specIds = editableChildSpecIdsByGroup.get(group);
         if (specIds != null) {
-            for (String specId : specIds) {
-                Spec spec = SpecRegistry.get(specId);
-                if (spec != null) {
-                    specs.add(spec);
-                }
-                else {
-                    logger.warning("Child spec with id '" + specId + "' not found in the SpecRegistry.");
-                }
-            }
-            return specs;
+            return resolveChildSpecs(specIds, includeDeprecated);
         }
         else {
-            return specs;
+            return new ArrayListMap<Spec>();
         }
     }
 
@@ -264,6 +308,10 @@
         return mainClass;
     }
 
+    /**
+     * Parent specs use this to leave the spec out of their child lists when deprecated children
+     * are excluded.
+     */
     public boolean isMainClassDeprecated() {
         return mainClassDeprecated;
     }
